When the invite step of the end-of-trial progress screen is retried while answers to the first invites are still due, those late answers count toward the retried round. The view then completes before the retried invites are answered, and completes again on each answer that follows. Completion should come once, after every invite sent so far, in any round, has been answered as sent or failed.

The progress view completes when `pendingInvites` runs out. The field starts at `teamMemberInvites.size`, `inviteMembers` sets it to that size again before its send loop, and `decrementPendingInvites` lowers it by one per answer and completes the view at `<= 0`. The comment on the field says the reset keeps a retried round from inheriting counts from an earlier one. It does discard the old count, but it cannot discard the old answers. Sends are not awaited one by one, so answers to the first round can still arrive after the reset, and they lower the counter that now stands for the second round.

Take three invites, with one answered when the step is retried. Under the present lines the counter goes from 2 back to 3, although five answers are now due. The next three answers bring it to 0 and complete the view while two are still outstanding. Those two then take the counter to -1 and -2, and because the check is `<= 0`, each calls `completeProgressView` again. With the new lines the retry adds 3 to the remaining 2, the counter stands at 5, and only the fifth answer completes the view. A single round of three still goes 3, 2, 1, 0 and completes on the third answer.

I make the counter mean invites sent but not yet answered, across all rounds. Adding the list size instead of setting it is enough for that, provided the field starts at 0; otherwise the first round would be counted twice. The addition stays ahead of the loop, so an answer that arrives during the sends cannot bring the count to zero early. The check becomes `== 0`, since the counter falls by one at a time and therefore passes zero exactly once for each time it is filled. Changing only the comparison would stop the repeated calls but leave the early completion.

Another way is to tag each round and ignore answers from older ones. That needs a separate callback per round, because `decrementPendingInvites` takes no argument that tells it which round an answer belongs to. Summing the rounds is much smaller, but it relies on each send producing exactly one answer, which I expect from the sender but still have to check. The cost is that an answer that never arrives holds completion back even after a retry, where the reset could have hidden it. Waiting for an answer to every invite is what the counter is meant to do, so I accept that.

The empty list keeps its direct completion and does not touch the counter. A retry after a finished round starts from 0 and counts only its own invites. The comments that describe the reset have to change as well. A test should start a second round after one of three answers, then check that the view is not completed after the next four answers and is completed exactly once after the fifth, with sent and failed answers mixed.

@@ -53,10 +53,11 @@
     private val session = TermiusStorage.getInstance()
     private var state: ProgressState = ProgressState.IdleState
     /**
-     * This starts at the invite count, but inviteMembers resets it before each round, so a retried
-     * round does not inherit counts from an earlier one.
-     */
-    private val pendingInvites = AtomicInteger(teamMemberInvites.size)
+     * Invites sent but not yet answered, over all rounds. It starts at zero and inviteMembers adds
+     * each round to it, so answers still due from an earlier round are not mistaken for answers to
+     * a retried one.
+     */
+    private val pendingInvites = AtomicInteger(0)
 
     private val teamCreator = TeamInvitationsUseCase(
             TeamCreationRepository(ServiceLocator2.restApiClientFactory, ServiceLocator2.workerExecutor),
@@ -195,7 +196,10 @@
         if (teamMemberInvites.isEmpty()) {
             viewState.completeProgressView()
         } else {
-            pendingInvites.set(teamMemberInvites.size)
+            // Answers from an earlier round may still be due, so this round is added to the count
+            // instead of overwriting it. The whole round is added before the first send, so an
+            // early answer cannot bring the counter to zero too soon.
+            pendingInvites.addAndGet(teamMemberInvites.size)
             for (teamMember in teamMemberInvites) {
                 // Sends are not awaited one by one, and their answers arrive through the invite
                 // callbacks that drive the counter.
@@ -212,14 +216,15 @@
     }
 
     /**
-     * Completion fires once the counter reaches zero; sent and failed invites both count, so one
-     * failure never stalls the progress view. The counter is reset to the invite list size at the
-     * start of every invite round.
+     * Completion fires when the counter reaches zero; sent and failed invites both count, so one
+     * failure never stalls the progress view. Every invite round adds the invite list size to the
+     * counter, so overlapping rounds complete the view together, and only once.
      */
     private fun decrementPendingInvites() {
         // For example, with three invites the counter goes 3, 2, 1, 0, and the third answer,
-        // whether sent or failed, completes the view.
-        if (pendingInvites.decrementAndGet() <= 0) {
+        // whether sent or failed, completes the view. If the round is retried after the first
+        // answer, the counter goes from 2 to 5, and the fifth answer from there completes it.
+        if (pendingInvites.decrementAndGet() == 0) {
             viewState.completeProgressView()
         }
     }
